Tapping one of the three link buttons on the about screen crashes it when the device has no app that can open that address. This can happen on devices where the browser is disabled, on restricted work profiles, or on devices with no app for that kind of link. The exception from the launch is never caught, so the user loses the screen and never reaches the link. Instead, the address should be put on the clipboard and a short message should explain that no app could open it. Devices that can open links should behave exactly as they do now.

Today the three public handlers, goToSo, goToSu and goToSt, each pass one fixed address to goToUrl. goToUrl parses it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The existing comment in goToUrl already notes the gap. If nothing installed resolves the intent, startActivity throws ActivityNotFoundException, and nothing in that method or its callers catches it. The handlers are bound through the layout's onClick attribute, so the exception escapes into the framework's click dispatch and takes the activity down.

The fix belongs in goToUrl, because every handler goes through it. I wrap the startActivity call in a try and catch ActivityNotFoundException specifically. When the catch fires, the user should still be able to reach the address. A toast that only says "no app" leaves them stuck, because the addresses are not shown anywhere on screen. So I copy the address to the system clipboard with ClipboardManager and ClipData.newPlainText, then show a Toast that names the address and says it was copied. The user can paste it into whatever they do have, or install something that can open it.

Another approach is to call resolveActivity on the intent before starting it. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly send working devices down the fallback path. Catching the exception reacts only to a real failure, and it needs no manifest change. I also don't want a chooser or a second intent, because the header comment describes the current design as letting the system choose the app, and that stays true.

I put the fallback in its own private method, copyUrlToClipboard, so goToUrl stays short and still reads as "open this address". getSystemService can in principle return null for the clipboard service. In that case I still show a toast with the address rather than crash again inside the catch. The message text is English, and it includes the address itself so the information is not lost even without a clipboard.

Example: a device with no app for http links taps the button wired to goToSt. Today startActivity receives an ACTION_VIEW intent for http://legalapps.example, throws ActivityNotFoundException, and the activity crashes. With the new lines, the same tap leaves that exact string on the clipboard under the label "link", and a long toast says no app was found and the link has been copied. On a normal phone, goToSo with the youtube address starts the resolved app as before. The try block completes, the catch is skipped, and no toast appears.

Besides goToUrl itself, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment at the top of the class says goToUrl starts the intent so the system chooses the app. That is still true, but it should now also state what happens when no app can. The comment inside goToUrl about the uncaught exception becomes false, so I replace it with one describing the fallback. Handler names and signatures stay as they are, because the layout's onClick attributes refer to them by name. The Robolectric setup in the test and the goTo call that opens this activity are unaffected.

For tests, the existing Robolectric test probably only sets up the activity. A sharper case would enable activity checking on the shadow instrumentation, so that startActivity throws when nothing resolves. It would then call goToSt with a plain View and assert two things: the clipboard's primary clip text equals the goToSt address, and the latest toast text contains that address. A second case, with a resolvable viewer registered, should assert that the next started intent carries ACTION_VIEW and the expected Uri, and that no toast was shown.

Edge cases are few, since all three addresses are constants. Parsing them cannot fail. Only the launch can fail, and that is exactly what the catch covers. I deliberately don't catch broader exceptions such as SecurityException, because that would hide unrelated faults behind a misleading "copied" message.

@@ -2,17 +2,24 @@
  * Shows a screen with a fixed Bengali paragraph in a text view and a toolbar serving as the action
  * bar, with an up arrow and a blank title. Three public click handlers each pass one fixed web
  * address to goToUrl. goToUrl wraps that address in a view intent and starts it, so the system
- * chooses which installed app displays it. The handlers take a View argument, the shape Android
- * requires for handlers bound through a layout's onClick attribute.
+ * chooses which installed app displays it. When no installed app can display it, the address is
+ * copied to the clipboard and a short message tells the user so, instead of the screen crashing.
+ * The handlers take a View argument, the shape Android requires for handlers bound through a
+ * layout's onClick attribute.
  */
 package com.valvavan.miazi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +69,24 @@
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         // If no installed app can handle the address, startActivity throws
-        // ActivityNotFoundException, and nothing in this method catches it.
-        startActivity(launchBrowser);
+        // ActivityNotFoundException; the address is then handed to the user another way.
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    // Puts the address on the clipboard so the user can paste it into any app that can open it,
+    // and shows a short message explaining why the link did not open.
+    private void copyUrlToClipboard (String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app found to open the link. It has been copied: " + url,
+                Toast.LENGTH_LONG).show();
     }
 }
